Refreshing the violation result screen does not reliably show the newest answer. Once a query has come back without violations, a later one that has some keeps the no-violation colour and the hidden points and fine rows. In the other direction, the old violations stay listed. Overlapping requests can overwrite each other, a failed refresh gives up the result already loaded, and an unreadable points or fine value crashes the screen. Only the newest request should decide what is shown. A failed refresh should keep the last good result and show a toast, and unreadable values should count as a failed load.

The screen is written as if it were filled once, yet getData can run again through the refresh icon and through onLoad. Most of what goes wrong follows from that: setValue only changes what its own branch needs, and the worker hands its answer over through fields that every later worker shares.

The clearest case is in setValue. With an empty list it paints linearLayout in R.color.no_illegal and sets scoreLinearLayout and moneyLinearLayout to GONE. The other branch sets the adapter, the plate, the count and the two totals, but touches neither the background nor the visibility. The empty branch, for its part, never touches listView.

Take a first reply with an empty "lists" array, then a refresh that returns one item with money "200" and fen "3". Under the present lines the count text changes and the totals are written as 200 and 3, but into rows that are still GONE, on the no-violation colour. With the new lines both rows become VISIBLE, the layout's own background returns, and the reader sees 200 and 3. In the reverse order, the present lines say there are no violations while the adapter still holds the old item; now the adapter is cleared.

Restoring the background needs some care. I take the drawable from linearLayout in initView, before anything repaints it. setBackgroundColor, however, can recolour an existing ColorDrawable in place instead of replacing it, and then my saved drawable would itself turn into the no-violation colour. So the empty branch installs a fresh ColorDrawable through setBackgroundDrawable, and the saved one is never altered. If the layout gives no background, the saved value is null, and setting null simply clears the colour. I use setBackgroundDrawable rather than setBackground because it exists on every platform level.

The second cause is the shared model and list fields. Each worker writes model, then list, then sends an empty message, and the handler reads whatever the fields hold at that moment. With two requests running, the handler can pair the model of one with the list of the other, or treat an older reply as the newest. Overlap is easiest during the first load, because isfirst keeps the progress dialog away and the refresh icon may well be reachable then.

I let each reply travel as one object inside its message, together with the number of the request that produced it. getData raises latestRequest and the Runnable captures the value; the handler returns at once when msg.arg1 differs from it. If requests 1 and 2 are both running and 2 answers first, a late failure from 1 today still calls onFirstLoadNoData. Under the new lines 1 is simply ignored, whichever order they arrive in.

Dropping old messages before dismissProgressDialog also matters. At present any message dismisses the dialog, so an older answer can take it away while the newer request is still working. With the check in front, the dialog belongs to the newest request. That request always reports back once getDataByGet has returned, since both outcomes of the resultcode test and both catch blocks send a message.

I considered refusing a new request while one is running, which needs only a flag. But a slow first request would then block the very refresh the user reaches for. Another option is to accept an older success until the newer one arrives, which could show something sooner but makes the rules for failures and the dialog harder to follow. The cost of my choice is that an older success is discarded even if the newest request then fails; I accept that for one clear rule.

The third cause is how failures are handled. Messages 1 and 2 call onFirstLoadNoData regardless of whether a result is already on screen. Judging by its name and use, that method probably swaps the content for an empty state. I keep a flag, hasResult, set only after setValue has run. With it set, a failure calls onFirstLoadSuccess instead and leaves the views as they are. That call is already made on every successful load, so repeating it should be harmless, and it brings the content back if onLoad has switched the base class to some loading state. That last point still has to be checked in the base class.

The toasts for messages 1 and 2 stay, so the user learns that the refresh did not work. A null list is a separate path: today it goes to onFirstLoadDataFailed without a toast. On a first load I leave that alone. After a good result I keep the content and show unknown_error, because otherwise nothing would tell the user that the figures are the earlier ones.

The totals are the last piece. setValue runs Integer.valueOf on the main thread, after the adapter and plate have been replaced. A money value such as "abc" throws NumberFormatException there, outside the worker's catch blocks, and takes the screen down half updated. I move the sums into the construction of the reply object, on the worker, inside the existing try. The same value then reaches the general catch and becomes message 2, and no view has been touched. Empty strings still count as 0, so "200", "" and "50" still give 250.

isfirst needs to move along with this. The worker clears it now, from a background thread and even for a request that has been overtaken. I clear it in the handler, on message 0 for the newest request, before looking at the list. A parsed reply with a null list therefore still clears it, as it does today, and only replies that actually count affect it. It cannot stand in for hasResult, precisely because a null list clears it without anything being shown.

For callers nothing changes: ServeIllegalQueryActivity refers to this activity by its class, and the "query" extra is read as before. The request, the JSON keys and the message numbers also stay as they are. latestRequest is a plain int, which is enough as long as getData runs on the main thread; the click path does, and the other two paths probably do as well, since they come from activity callbacks.

A test should pin down the transitions rather than single states: empty then violations, with both rows visible and the original background back; violations then empty, with no items left in the list; and an older reply arriving after a newer one, with no visible effect. It should also cover a failed refresh after a good load, where the plate and totals remain and a toast appears, and a money value of "abc", which must end as message 2. I would run the background case with a plain colour in the layout, since that is where a saved drawable could be recoloured.

@@ -1,13 +1,17 @@
 /*
  * Requests the query URL passed in the "query" extra on a background thread, parses the JSON reply
  * into a result model and a list of violation items, and reports to a Handler as message 0
- * (parsed), 1 (resultcode not "200") or 2 (exception). The handler dismisses any progress dialog,
- * sets the base class load state and, on success, calls setValue to fill in the plate, the count,
- * total points and total fine. getData runs first through initValues and again from the refresh
- * icon or onLoad. isfirst keeps the progress dialog off until one load has succeeded.
+ * (parsed), 1 (resultcode not "200") or 2 (exception). The handler ignores every request but the
+ * newest; for that one it dismisses any progress dialog, sets the base class load state and, on
+ * success, calls setValue to fill in the plate, the count, total points and total fine. A failure
+ * after a good load leaves the last result on screen. getData runs first through initValues and
+ * again from the refresh icon or onLoad. isfirst keeps the progress dialog off until one load has
+ * succeeded.
  */
 package com.pelsatra.zx.app.yuyao;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -40,15 +44,22 @@
 			moneyTextView;
 	private ListView listView;
 	private LinearLayout linearLayout, moneyLinearLayout, scoreLinearLayout;
-	/**
-	 * model and list are written on the worker thread and read by the handler after message 0; a
-	 * successful refresh replaces both.
-	 */
-	private InllegalResultModel model;
-	private List<InllegalListModel> list;
 	private InllegalListAdapter adapter;
 	/**
-	 * Cleared only by a successful parse, so failed first attempts still show no progress dialog.
+	 * Background given by the layout, put back when a refresh finds violations again.
+	 */
+	private Drawable illegalBackground;
+	/**
+	 * Number of the newest request; the handler drops messages that carry any other number.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True once a result has been put on screen; from then on a failed refresh keeps it there.
+	 */
+	private boolean hasResult = false;
+	/**
+	 * Cleared by the handler when the newest request was parsed, so failed first attempts still
+	 * show no progress dialog.
 	 */
 	private boolean isfirst = true;
 
@@ -60,24 +71,34 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request is running or has answered; its message decides, not this one.
+			if (msg.arg1 != latestRequest) {
+				return;
+			}
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				isfirst = false;
+				LoadResult result = (LoadResult) msg.obj;
 				// A null list is treated as a failed load, not as an empty result.
-				if (list == null) {
+				if (result.list != null) {
+					onFirstLoadSuccess();
+					setValue(result);
+					hasResult = true;
+				} else if (hasResult) {
+					onFirstLoadSuccess();
+					TipUtils.showToast(context, R.string.unknown_error);
+				} else {
 					onFirstLoadDataFailed();
-				} else {
-					onFirstLoadSuccess();
-					setValue();
 				}
 				break;
 			case 1:
-				onFirstLoadNoData();
+				keepResultOrShowNoData();
 				TipUtils.showToast(context, R.string.check_info);
 				break;
 			case 2:
 				TipUtils.showToast(context, R.string.unknown_error);
-				onFirstLoadNoData();
+				keepResultOrShowNoData();
 				break;
 			default:
 				break;
@@ -113,6 +134,7 @@
 		listView = (ListView) view.findViewById(R.id.lv_inllegal);
 		linearLayout = (LinearLayout) view
 				.findViewById(R.id.ll_inllegal_back);
+		illegalBackground = linearLayout.getBackground();
 		scoreLinearLayout = (LinearLayout) view.findViewById(R.id.ll_score);
 		moneyLinearLayout = (LinearLayout) view.findViewById(R.id.ll_money);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -129,8 +151,10 @@
 
 	// 获取查询结果
 	private void getData() {
+		// Every call overtakes the requests before it.
+		final int requestId = ++latestRequest;
 		// Once a load has succeeded, every call shows a progress dialog, which the handler
-		// dismisses on any message.
+		// dismisses when the newest request reports back.
 		if (!isfirst) {
 			showProgressDialog();
 		}
@@ -147,28 +171,25 @@
 					// missing key throws JSONException and ends as message 2.
 					if (jsonObject.getString("resultcode").equals("200")) {
 						JSONObject object = jsonObject.getJSONObject("result");
-						model = ModelUtils.setModelValues(
+						InllegalResultModel model = ModelUtils.setModelValues(
 								InllegalResultModel.class, object);
 						Log.i("anan", "model==" + String.valueOf(model));
 						JSONArray array = object.getJSONArray("lists");
-						list = ModelUtils.setModelValues(
+						List<InllegalListModel> list = ModelUtils.setModelValues(
 								InllegalListModel.class, array);
 						Log.i("anan", "list===" + String.valueOf(list));
-						if (isfirst) {
-							isfirst = !isfirst;
-						}
-						handler.sendEmptyMessage(0);
+						report(0, requestId, new LoadResult(model, list));
 
 					} else {
-						handler.sendEmptyMessage(1);
+						report(1, requestId, null);
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					report(2, requestId, null);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(2);
+					report(2, requestId, null);
 				}
 
 			}
@@ -178,46 +199,53 @@
 	}
 
 	/**
-	 * Called only from message 0 with a non-null list; it reads model for the plate and list for
-	 * everything else.
-	 */
-	private void setValue() {
-		// An empty list means no violations: the no-violation colour and text are shown and the
-		// score and money rows are hidden.
-		if(list.size() == 0){
-			linearLayout.setBackgroundColor(getResources().getColor(R.color.no_illegal));
-			carnumTextView.setText(model.getHphm());
+	 * Called on the worker thread; the request number lets the handler tell old answers apart.
+	 */
+	private void report(int what, int requestId, LoadResult result) {
+		handler.sendMessage(handler.obtainMessage(what, requestId, 0, result));
+	}
+
+	/**
+	 * Load state after a failure: the last good result stays if there is one.
+	 */
+	private void keepResultOrShowNoData() {
+		if (hasResult) {
+			onFirstLoadSuccess();
+		} else {
+			onFirstLoadNoData();
+		}
+	}
+
+	/**
+	 * Called only from message 0 with a non-null list. Each branch sets every view the other one
+	 * changes, so a refresh can go from violations to none and back.
+	 */
+	private void setValue(LoadResult result) {
+		carnumTextView.setText(result.model.getHphm());
+		// An empty list means no violations: the no-violation colour and text are shown, the
+		// score and money rows are hidden and earlier items are taken off the list.
+		if(result.list.size() == 0){
+			adapter = null;
+			listView.setAdapter(null);
+			// A new drawable, since setBackgroundColor may recolour illegalBackground in place.
+			linearLayout.setBackgroundDrawable(new ColorDrawable(
+					getResources().getColor(R.color.no_illegal)));
 			illegalcountTextView.setText(getResources().getString(R.string.no_illegal_yet));
 			scoreLinearLayout.setVisibility(View.GONE);
 			moneyLinearLayout.setVisibility(View.GONE);
 		}else{
-			adapter = new InllegalListAdapter(context, list);
+			adapter = new InllegalListAdapter(context, result.list);
 			listView.setAdapter(adapter);
-			carnumTextView.setText(model.getHphm());
+			linearLayout.setBackgroundDrawable(illegalBackground);
+			scoreLinearLayout.setVisibility(View.VISIBLE);
+			moneyLinearLayout.setVisibility(View.VISIBLE);
 			// illegal_count is a format string filled with the item count and rendered as HTML.
-			String count = String.format(context.getString(R.string.illegal_count), list.size());
+			String count = String.format(context.getString(R.string.illegal_count), result.list.size());
 			illegalcountTextView.setText(Html.fromHtml(count));
-			// Empty money or fen strings count as 0; items with money "200", "" and "50" and fen
-			// "3", "" and "0" give totals of 250 and 3.
-			int money = 0, fen = 0, m, f;
-			for (int i = 0; i < list.size(); i++) {
-				if(TextUtils.isEmpty(list.get(i).getMoney())){
-					m = 0;
-				}else{
-					m = Integer.valueOf(list.get(i).getMoney());
-				}
-				money = money + m;
-				if(TextUtils.isEmpty(list.get(i).getFen())){
-					f = 0;
-				}else{
-					f = Integer.valueOf(list.get(i).getFen());
-				}
-				fen = fen + f;
-			}
 			// Joining with "" passes text, since setText with an int would look it up as a string
 			// resource.
-			scoreTextView.setText("" + fen);
-			moneyTextView.setText("" + money);
+			scoreTextView.setText("" + result.fen);
+			moneyTextView.setText("" + result.money);
 		}
 		
 		
@@ -238,4 +266,36 @@
 
 	}
 
+	/**
+	 * One parsed reply with its totals. It is built on the worker thread, so a money or fen value
+	 * that is not a number ends as message 2 before any view has changed.
+	 */
+	private static class LoadResult {
+		final InllegalResultModel model;
+		final List<InllegalListModel> list;
+		final int money;
+		final int fen;
+
+		LoadResult(InllegalResultModel model, List<InllegalListModel> list) {
+			this.model = model;
+			this.list = list;
+			int moneySum = 0, fenSum = 0;
+			if (list != null) {
+				for (InllegalListModel item : list) {
+					moneySum = moneySum + toNumber(item.getMoney());
+					fenSum = fenSum + toNumber(item.getFen());
+				}
+			}
+			money = moneySum;
+			fen = fenSum;
+		}
+
+		/**
+		 * Empty strings count as 0; items with money "200", "" and "50" give a total of 250.
+		 */
+		private static int toNumber(String text) {
+			return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+		}
+	}
+
 }
